When the user opens the language screen and taps the language that is already active, the app still rewrites the preferences, wipes the whole task and restarts the landing screen, losing the user's place for no reason. Tapping the current language should simply close the screen and return to where the user came from. A real change of language should still restart as it does now.

Both click handlers call setupLanguage with "english" or "nepali". That method always sets IsLanguageSelected to "y", stores the language, and calls applyCondition. applyCondition always starts a landing activity with NEW_TASK and CLEAR_TASK and then finishes. The restart makes sense when the language really changes, because screens drawn in the old language have to leave the back stack. But nothing checks whether the tapped language differs from the stored one, so picking the active language costs a full restart. The screen is reached from the settings screens, so in the no-change case the user is thrown out of settings.

activityCreated already reads the stored language with SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "") to choose the labels. I will keep that value in a field, currentLanguage, and compare against it in setupLanguage. I prefer this to a second read of the preferences in setupLanguage. The labels and the no-op check then rest on the same value, and the screen is judged against the language it was built with. The call probably returns a String, since the default is "" and the result is compared with equals. When the tapped language equals currentLanguage, setupLanguage calls finish() and returns before any preference is written or applyCondition runs. The screen was opened with a plain intent, so finishing it should land the user back on the settings screen.

The empty case matters. If no language has been stored yet, the screen shows English labels through the else branch, but currentLanguage is "". Tapping English then does not match, so the English choice and the "y" flag are still stored and the landing screen restarts, exactly as today. The user's first explicit choice is still recorded. I give the field "" as its initial value so the comparison never sees null, even if a click arrives in some unusual order. language is always a literal from the click handlers, so calling equals on it is safe. The existing comment about preferences being saved before applyCondition remains true for the path that still reaches it. The switch on CurrentUserType and its flags stay as they are.

Example: the stored language is "nepali" and the user type is "t". Today a tap on Nepali writes "nepali" again, clears the task and opens TeacherLandingActivity. With the change, the screen finishes, the preferences stay as they are, and the user is back in settings. Second example: the stored language is "nepali" and the user taps English. The stored language and currentLanguage differ, so "english" is stored and TeacherLandingActivity starts in a fresh task, as before.

A test should cover three cases. Reselecting the stored language starts no activity and leaves SelectedLanguage untouched. Choosing the other language still stores it and starts the landing screen that matches CurrentUserType. With nothing stored, tapping English still stores "english" and sets IsLanguageSelected to "y".

@@ -36,10 +36,15 @@
      * is shown.
      */
     String title = "Choose Language";
+    /**
+     * Language stored when this screen was created, or empty when none has been stored yet.
+     */
+    private String currentLanguage = "";
 
     @Override
     protected void activityCreated() {
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+        currentLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
+        if (currentLanguage.equals("nepali")) {
             Log.d("checker", "activityCreated: inside if condition ");
             selectLanguagetxt.setText(NepaliLanguage.languageswitch);
             chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -64,6 +69,12 @@
     }
 
     public void setupLanguage(String language) {
+        if (language.equals(currentLanguage)) {
+            // The screens behind this one already use this language, so there is nothing to
+            // rebuild; simply return to the screen that opened this one.
+            finish();
+            return;
+        }
         // Preferences are saved before applyCondition runs, so the new language is stored before
         // any landing screen starts.
         setPref(SharedKeys.IsLanguageSelected, "y");
